The mapping-policy tests only read the stored policies back as text such as "6 CERTS->SYSA CORPUSER". That text does not say which certificate filter a policy is tied to, and nothing shows that a policy stored through a sheet decides a mapping. Two policies with their filters swapped would pass.

After each sheet job, the tests should also check which user a source user really maps to, including after a certificate filter is removed. Also cover the choice between two matching filters, the fall-back to the domain default, and policy support being off for the domain or the target registry.

The sheet tests all end the same way: OK is pressed, the dialog thread is joined, and the stored policies come back as strings through policies(). The strings carry a type, a source registry, a target registry and a target user. That is enough to show that something of the right shape was written, but it says nothing about what the policy does once a mapping is looked up.

The gap is widest for certificate filter policies. The expected value is "[6 CERTS->SYSA CORPUSER, 6 CERTS->SYSA SALESUSER]", and no filter appears in it. One policy is meant to hang on the CORP filter and the other on SALES, but if the add dialog attached them the wrong way round, both entries would read exactly the same and the final assertion would still hold.

One way out is to put the filter into the rendered string. That closes the certificate gap only, and it still compares stored attributes with stored attributes. It also needs a way to read the filter back from the policy, which I would have to check in the API. The mapping test dialog answers the more useful question directly: given a source user, which target user comes out and which kind of origin it came from.

The file already has what that needs. test() fills the source fields of an open mapping dialog and returns either the target user with its origin, or the text of the message shown. I wrap it in mappingShown(), which starts the job on the domain, picks SYSA as target, runs one lookup, cancels and joins. Each call is self-contained, so it can follow a sheet job without leaving a dialog for the next step to trip over. The price is one dialog per lookup, which I accept for assertions that read as one line each.

A lookup through a policy needs support switched on in two places, the domain and the target registry. mappingDomain() sets both flags inline today. I move that into enableDomainPolicies() and enableSysaPolicies(), each taking the wanted state, so the sheet tests can supply only the half that their sheet does not set, and a new test can switch either half off. mappingDomain() still turns on the domain first and SYSA second, as now. The registry helper looks SYSA up by name, because not every test keeps the registry object.

For the domain sheet, the domain flag is already asserted as stored, so the test enables only SYSA. It also needs a source registry without a default policy of its own, so I register OTHER there. With the two stored policies, sam@EXAMPLE.COM should show "KRBUSER, TestMapping_OriginRegPlcyAssoc " and joe@OTHER should show "GUEST, TestMapping_OriginDmnPlcyAssoc ". Today the test stops at the string "[8 ->SYSA GUEST, 7 EXAMPLE.COM->SYSA KRBUSER]" and never finds out whether either entry is used.

The registry sheet is more interesting, because the test leaves mapping lookups off for SYSA. Once the domain flag is enabled, sam@EXAMPLE.COM must give "No mapping was found." even though the policy is stored. On its own that result could come from a broken policy just as well, so I then enable lookups on the same registry object and expect KRBUSER. The pair shows that the switch was the only thing in the way.

For the certificate sheet I look up two subjects that share a common name and differ in what follows it. The one ending in SALES also ends in CORP, so both filters match it, and the closer filter should win with SALESUSER. The one ending directly in CORP matches only the broader filter and should give CORPUSER. If the two policies were bound the wrong way round, the second subject would come out as SALESUSER, whereas the present assertion would notice nothing.

I deliberately avoid the bundled certificate's own subject in that test. Filters made from that certificate are probably in the store by then with no policy attached, and how a lookup treats a matching filter without a policy is a separate question. A different common name keeps them out of play, so the result depends only on the two policies under test.

The removal test ends with an empty policy list. I want the effect on both sides of the removal, so support is enabled and the same certificate is looked up before the sheet opens, giving CORPUSER. After the filter is gone the lookup must find nothing. That could also happen if policy support had been lost along the way, so the test then writes a domain default through the API and expects the same certificate to get GUEST. This comes after the assertion on the empty list, which therefore keeps its meaning.

Two rules are worth their own tests on the domain that mappingDomain() builds. The first is the order of choice for certificates. With a SALES policy added beside the CORP one, the subject in SUBJECT should map to SALESUSER, a subject only under CORP to CORPUSER, and a subject matching neither filter should fall through to GUEST with the domain default as its origin. The second lookup matters because it shows that the broader policy is still alive and has merely been outranked.

The second rule is that policies need both switches while identifier associations need neither. I turn SYSA off, then turn it back on and turn the domain off, and make the same four lookups in each state. The user with an association must still give "PDOE, TestMapping_OriginEIMId Pat", while the registry default, the certificate policy and the domain default must all end in "No mapping was found." Finally I enable the domain again and expect KRBUSER, so the refusals cannot be blamed on a domain that stopped working.

Some of this rests on lookup behaviour that the present assertions do not pin: that the closest filter wins, and that policy support off leaves associations alone. Both are the usual mapping rules and I expect them to hold, but they have to be confirmed by running the tests. I also rely on the mapping job being startable on the same domain object after a sheet has closed, which is probably fine since the object is only used to select an action.

No existing assertion is dropped or loosened; the new lookups come on top of the string comparisons, which still give the clearer failure when a policy is missing altogether. The comment at the head of the file describes how results are checked, so it has to mention the lookup and why the rendered strings are not enough. The certificate user strings get a small helper, certUser(), so that the subject is all that varies between the new cases.

@@ -5,7 +5,9 @@
  * test thread fills it and its nested dialogs, waiting with closed() until each nested one has
  * gone before the next step. After the final OK and join, the stored policies are read back
  * through a new connection and rendered by policies(). The asserted strings show the stored types:
- * 6 for a certificate filter policy, 7 for a registry default and 8 for a domain default.
+ * 6 for a certificate filter policy, 7 for a registry default and 8 for a domain default. They do
+ * not name the certificate filter of a policy, nor show that a policy is used, so mappingShown()
+ * then looks up source users through the mapping test and tells the target user and the origin.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -172,6 +174,12 @@
         join(t);
         assertTrue(connect("Dom").getCurrentDomain().isPolicyAssociationSupportEnabled());
         assertEquals("[8 ->SYSA GUEST, 7 EXAMPLE.COM->SYSA KRBUSER]", policies("Dom").toString());
+        // The sheet switched policies on for the domain; the target registry has to take them too.
+        enableSysaPolicies(ctx, true);
+        addRegistry(ctx, "OTHER", 1, EimRegistry.TYPE_KERBEROS_EX);
+        assertEquals("KRBUSER, TestMapping_OriginRegPlcyAssoc ",
+                     mappingShown(dmn, "EXAMPLE.COM", "sam@EXAMPLE.COM"));
+        assertEquals("GUEST, TestMapping_OriginDmnPlcyAssoc ", mappingShown(dmn, "OTHER", "joe@OTHER"));
     }
 
     @Test
@@ -196,6 +204,14 @@
         assertFalse(reg.isMappingLookupEnabled());
         assertTrue(reg.isPolicyAssociationSupportEnabled());
         assertEquals("[7 EXAMPLE.COM->SYSA KRBUSER]", policies("Dom").toString());
+        // The sheet switched policies on for SYSA; the domain has to allow them too.
+        enableDomainPolicies(ctx, true);
+        assertEquals("No mapping was found.", mappingShown(dmn, "EXAMPLE.COM", "sam@EXAMPLE.COM"));
+        // With lookups back on the stored policy applies, so only that switch held it back.
+        reg.enableMappingLookups(true);
+        reg.change();
+        assertEquals("KRBUSER, TestMapping_OriginRegPlcyAssoc ",
+                     mappingShown(dmn, "EXAMPLE.COM", "sam@EXAMPLE.COM"));
     }
 
     @Test
@@ -247,6 +263,14 @@
         sheet.pressButton("OK");
         join(t);
         assertEquals("[6 CERTS->SYSA CORPUSER, 6 CERTS->SYSA SALESUSER]", policies("Dom").toString());
+        // Which filter each policy got shows in the users that certificates map to. The subjects
+        // are not the bundled certificate's, so the filters made from it match neither.
+        enableDomainPolicies(ctx, true);
+        enableSysaPolicies(ctx, true);
+        assertEquals("SALESUSER, TestMapping_OriginCertFilter ",
+                     mappingShown(dmn, "CERTS", certUser("CN=Sam," + SALES)));
+        assertEquals("CORPUSER, TestMapping_OriginCertFilter ",
+                     mappingShown(dmn, "CERTS", certUser("CN=Sam," + CORP)));
     }
 
     private static String pem() throws Exception
@@ -282,6 +306,10 @@
         EimRegistry certs = addRegistry(ctx, "CERTS", 1, EimRegistry.TYPE_X509);
         EimRegistry sysa = addRegistry(ctx, "SYSA", 1, EimRegistry.TYPE_OS400);
         policy(ctx, 6, certs, certFilter(ctx, certs, CORP), sysa, "CORPUSER");
+        enableDomainPolicies(ctx, true);
+        enableSysaPolicies(ctx, true);
+        String corpCert = certUser("CN=Sam," + CORP);
+        assertEquals("CORPUSER, TestMapping_OriginCertFilter ", mappingShown(dmn, "CERTS", corpCert));
         Thread t = action(dmn, "DMN_MAPPING_POLICY");
         UserTaskManager sheet = dialog("EIMADM_DMNPLCYPROP");
         sheet.setValue("EIMADM_DMNPLCY_CERTFILTERTAB.PlcyAssoc_AssocTable", 0);
@@ -312,6 +340,11 @@
         assertEquals("[<IDN>" + SUBJECT + "</IDN>, <SDN>" + SUBJECT + "</SDN>, <SDN>" + SUBJECT + "</SDN><IDN>"
                      + SUBJECT + "</IDN>, <SDN>CN=Sam,O=Example Corp</SDN>]", values.toString());
         assertEquals("[]", policies("Dom").toString());
+        assertEquals("No mapping was found.", mappingShown(dmn, "CERTS", corpCert));
+        // A domain default written now reaches the same certificate: policies are still in use,
+        // and it was the removal that took the mapping away.
+        policy(ctx, 8, null, null, sysa, "GUEST");
+        assertEquals("GUEST, TestMapping_OriginDmnPlcyAssoc ", mappingShown(dmn, "CERTS", corpCert));
     }
 
     /** The name of the origin element showing the check mark (null: none). */
@@ -368,13 +401,88 @@
         policy(ctx, 7, krb, null, sysa, "KRBUSER");
         // OTHER has no policy of its own, so a user of OTHER can only match this domain default.
         policy(ctx, 8, null, null, sysa, "GUEST");
+        enableDomainPolicies(ctx, true);
+        enableSysaPolicies(ctx, true);
+        return ctx;
+    }
+
+    /** Stores whether the domain allows policies in mapping lookups. */
+    private static void enableDomainPolicies(EimDomainContext ctx, boolean on) throws Exception
+    {
         EimiSeriesDomain dom = (EimiSeriesDomain)ctx.getCurrentDomain();
-        // Each change() stores the flag just set, on the domain and then on SYSA.
-        dom.enablePolicyAssociationSupport(true);
+        dom.enablePolicyAssociationSupport(on);
         dom.change();
-        sysa.enablePolicyAssociationSupport(true);
+    }
+
+    /** Stores whether SYSA, the target of all the mappings here, takes policies. */
+    private void enableSysaPolicies(EimDomainContext ctx, boolean on) throws Exception
+    {
+        EimRegistry sysa = storedRegistry(ctx, "SYSA");
+        sysa.enablePolicyAssociationSupport(on);
         sysa.change();
-        return ctx;
+    }
+
+    private EimRegistry storedRegistry(EimDomainContext ctx, String name) throws Exception
+    {
+        return (EimRegistry)all(ctx.getRegistriesByName(name, "*", 0)).get(0);
+    }
+
+    /** The source user of a certificate with the subject, as the mapping test takes it. */
+    private static String certUser(String subject)
+    {
+        return "<SDN>" + subject + "</SDN>";
+    }
+
+    /** Runs the mapping test job for one source user with target SYSA: the result as of test(). */
+    private String mappingShown(ObjectName dmn, String srcReg, String srcUser) throws Exception
+    {
+        Thread t = action(dmn, "TEST_MAPPING");
+        UserTaskManager dlg = dialog("EIMADM_TESTMAPPING_PANEL");
+        dlg.setValue("TestMapping_TgtRegistry", "SYSA");
+        String shown = test(dlg, srcReg, srcUser);
+        dlg.pressButton("CANCEL");
+        join(t);
+        return shown;
+    }
+
+    /** In the domain of mappingDomain(): the identifier association maps, none of the policies does. */
+    private void assertOnlyAssociationsApply(ObjectName dmn) throws Exception
+    {
+        assertEquals("PDOE, TestMapping_OriginEIMId Pat", mappingShown(dmn, "EXAMPLE.COM", "pat@EXAMPLE.COM"));
+        assertEquals("No mapping was found.", mappingShown(dmn, "EXAMPLE.COM", "sam@EXAMPLE.COM"));
+        assertEquals("No mapping was found.", mappingShown(dmn, "CERTS", certUser(SUBJECT)));
+        assertEquals("No mapping was found.", mappingShown(dmn, "OTHER", "joe@OTHER"));
+    }
+
+    @Test
+    public void policiesApplyOnlyWhileDomainAndTargetEnableThem() throws Exception
+    {
+        ObjectName dmn = openDomain("Dom");
+        EimDomainContext ctx = mappingDomain();
+        enableSysaPolicies(ctx, false);
+        assertOnlyAssociationsApply(dmn);
+        enableSysaPolicies(ctx, true);
+        enableDomainPolicies(ctx, false);
+        assertOnlyAssociationsApply(dmn);
+        enableDomainPolicies(ctx, true);
+        assertEquals("KRBUSER, TestMapping_OriginRegPlcyAssoc ",
+                     mappingShown(dmn, "EXAMPLE.COM", "sam@EXAMPLE.COM"));
+    }
+
+    @Test
+    public void certificateTakesTheClosestFilterThenTheDomainDefault() throws Exception
+    {
+        ObjectName dmn = openDomain("Dom");
+        EimDomainContext ctx = mappingDomain();
+        EimRegistry certs = storedRegistry(ctx, "CERTS");
+        policy(ctx, 6, certs, certFilter(ctx, certs, SALES), storedRegistry(ctx, "SYSA"), "SALESUSER");
+        // SUBJECT lies under both filters, and SALES is the closer one.
+        assertEquals("SALESUSER, TestMapping_OriginCertFilter ", mappingShown(dmn, "CERTS", certUser(SUBJECT)));
+        assertEquals("CORPUSER, TestMapping_OriginCertFilter ",
+                     mappingShown(dmn, "CERTS", certUser("CN=Sam," + CORP)));
+        // Neither filter matches, and CERTS has no registry default.
+        assertEquals("GUEST, TestMapping_OriginDmnPlcyAssoc ",
+                     mappingShown(dmn, "CERTS", certUser("CN=Sam,C=US")));
     }
 
     @Test
